The selected tab in the search strip loses its dimmed background when the theme is applied again after a tab has been chosen. Applying a skin gives every button a new background, and nothing dims the chosen one, so it looks like a full-strength tab until somebody selects a tab again. The strip should keep showing the current tab in its dimmed look whenever the theme is applied, without scrolling or changing the selection. Applying the theme before any tab has been chosen must behave as it does today, and so must selecting a tab.

The look of the chosen tab is made of two separate things. selectTab calls setSelected on each button, and it also changes the alpha of each button's background drawable: 75 for the chosen one and 255 for the rest. The first lives on the view, the second on the drawable that happens to be the background at that moment. That difference is the whole bug.

applyButtonTheme calls setSkinBackground for all seven buttons and then setSkinTextColor. The skin manager's code still has to be checked, but a method of that name probably installs a newly loaded drawable. The view keeps its selected flag across that call, while the alpha of 75 goes away with the old drawable. Nothing in applyButtonTheme puts it back, so the strip ends up half highlighted: the selected state is right and the dimming is gone.

SearchActivity calls applyTheme with the application's skin manager and also calls selectTab with its current tab ordinal. If the theme comes first and the selection second, the problem stays hidden, because the alpha is set on the final backgrounds. It appears when a theme is applied after a selection, which is what a skin switch on an open search screen would probably do. I don't want the strip to depend on its caller repeating the selection after each theme.

Take tab 2 selected and the theme applied again. Under the present lines button 2 had alpha 75, receives a new background, and that background stays at its default, normally 255, the same as the other six. With the new lines the strip remembers 2, and once the loop in applyButtonTheme has finished it sets alpha 75 on button 2 and 255 on the others. Applying the theme a third or fourth time gives the same values, since the alpha is set outright and not scaled from what was there.

The simplest-looking repair is to call selectTab from the theming code, but selectTab also posts a TabScrollTask with a delay of 100 ms. A user who has scrolled along the strip would then probably see it move because the skin changed. So I separate the highlighting from the scrolling: the loop moves into highlightSelectedTab, selectTab records the index, calls it and posts the task as before, and the theming code calls only the highlighting part.

I could also read isSelected on each button and keep no index. That works in the ordinary case, but a ViewGroup passes its own setSelected on to its children, so the flag on a button isn't solely this class's record of the chosen tab. A selectedTab field written only by selectTab is a firmer source, and the alpha and the flag are then always derived from the same value. I also name the two alpha values, so that the 75 and 255 are explained once, next to the field.

Before any selection the field holds NO_TAB, which is -1, and applyButtonTheme skips the highlighting, so a first theme leaves the backgrounds exactly as the skin manager set them. An index such as 7 still fails the range check in selectTab, and because the field is assigned inside that check, a rejected index can't overwrite the remembered one. The restoring call comes after the loop and not inside it, so all seven backgrounds are in place before any alpha is touched. It does rely on getBackground returning a drawable after theming, which selectTab already relies on, but a skin that yields no background would now fail during theming and not at the next selection.

A test should select tab 2, apply the theme, and check that button 2's background has alpha 75, that the others have 255 and that only button 2 is selected. It should also check that theming posts no scroll, that theming a fresh strip selects nothing, and that selectTab(7) followed by a theme still highlights the earlier tab. The existing order, theme first and selection second, should give the same alphas as now.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of seven tab buttons with six divider images, inflated from a
  * layout. selectTab highlights one button and posts a TabScrollTask. setTabListener routes every
  * button click through one shared SearchTabClickListener. applyTheme loads skin backgrounds, text
- * colours and two shadow drawables. dispatchDraw overlays a left shadow once the strip is scrolled
+ * colours and two shadow drawables, and dims the selected tab again on its new background.
+ * dispatchDraw overlays a left shadow once the strip is scrolled
  * and a right shadow while the last tab runs past the right edge. During construction, reflection
  * replaces the scroll view's overscroll edge effects with a blank drawable.
  */
@@ -31,6 +32,16 @@
      * each index by hand, so the layout ids must match these sizes.
      */
     private static final int TAB_COUNT = 7;
+    /** Value of selectedTab until selectTab has accepted an index. */
+    private static final int NO_TAB = -1;
+    /** Background alpha, out of 255, of the selected tab and of every other tab. */
+    private static final int SELECTED_TAB_ALPHA = 75;
+    private static final int NORMAL_TAB_ALPHA = 255;
+    /**
+     * Index of the highlighted tab. The alpha belongs to the background drawable and not to the
+     * button, so it has to be set again whenever the backgrounds are replaced.
+     */
+    private int selectedTab = NO_TAB;
     public MicroblogAppInterface appInterface;
     private ImageView[] lineViews;
     TabSelectListener tabListener;
@@ -136,17 +147,8 @@
     public void selectTab(int tabIndex) {
         // Out-of-range indices change nothing and post no scroll.
         if ((tabIndex >= 0) && (tabIndex < TAB_COUNT)) {
-            for (int i = 0; i < TAB_COUNT; i++) {
-                if (tabIndex == i) {
-                    // The selected tab's background drops to alpha 75 out of 255; every other tab
-                    // is reset to full opacity.
-                    tabButtons[i].getBackground().setAlpha(75);
-                    tabButtons[i].setSelected(true);
-                } else {
-                    tabButtons[i].getBackground().setAlpha(255);
-                    tabButtons[i].setSelected(false);
-                }
-            }
+            selectedTab = tabIndex;
+            highlightSelectedTab();
             postDelayed(new TabScrollTask(this, tabIndex), 100);
         }
     }
@@ -158,11 +160,26 @@
             tabButtons[i].setOnClickListener(tabClickListener);
     }
 
+    /**
+     * Dims the background of the selected tab and resets every other tab to full opacity. Does not
+     * scroll the strip.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = (i == selectedTab);
+            tabButtons[i].getBackground().setAlpha(selected ? SELECTED_TAB_ALPHA : NORMAL_TAB_ALPHA);
+            tabButtons[i].setSelected(selected);
+        }
+    }
+
     private void applyButtonTheme() {
         for (int i = 0; i < TAB_COUNT; i++) {
             appInterface.getSkinManager().setSkinBackground(tabButtons[i], R.drawable.wb_subscribe_classification);
             appInterface.getSkinManager().setSkinTextColor(tabButtons[i], R.color.tab_normal_textcolor);
         }
+        // The new backgrounds do not carry over the alpha that selectTab set on the old ones.
+        if (selectedTab != NO_TAB)
+            highlightSelectedTab();
     }
 
     private void applyLineTheme() {
